The clock jump check only notices time going backwards or standing still. A large leap forward is reported as normal progress, and callers cannot measure across their own work. Let a caller supply an earlier reading and the largest step they expect, and print the step in milliseconds when the clock went further. A negative limit should be rejected. The existing no-argument check must behave as before.

checkClockJump() takes a reading into start and compares it at once with fresh calls to System.currentTimeMillis(). It has three outcomes: earlier, equal, and everything else. The last one prints "Ok, time still moving forward" whatever the distance, so the check named after jumps cannot recognise a forward one. Because start is local and read right before the comparison, the window is also tiny. A caller who wants to know whether the clock leapt during some piece of work has no way to say when that work began.

Both gaps need information that only the caller has: the earlier reading and how much time may reasonably have passed. I therefore add an overload of checkClockJump that takes start and maxStepMillis. Putting a fixed threshold into the no-argument method would be smaller, but it would change what that method prints and would still only cover two neighbouring reads. Sleeping inside the method to widen the window would slow every call and still not cover the caller's own work.

Suppose start is 1000 and the clock reads 3601000 afterwards. Under the present three branches that pair ends in "Ok, time still moving forward". With a limit of 5000 the overload computes a step of 3600000 and prints "Time jumped ahead by 3600000 ms!". If the clock reads 1200 instead, the step is 200, which is within the limit, and the familiar Ok line appears. The backward and equal cases keep their existing messages. The step is computed once from a single reading, unlike the repeated reads in the no-argument method, because the number printed has to be the number that was judged.

The limit is inclusive: a step of exactly maxStepMillis is still fine, and a limit of zero turns any forward movement into a jump. A negative limit has no sensible meaning, so it raises IllegalArgumentException before the clock is read. The method cannot distinguish a slow task from a changed system clock, since both look like a large step, so the comment tells callers to choose a limit that covers their work. The subtraction could only overflow for a start value nowhere near a real clock reading, and I leave that alone.

Two comments need to follow. The class header describes the clock checks as comparing successive readings, and should mention the one that receives its first reading from outside. The note above checkTimeStep claims the same three-way outcome as the other clock checks, which stops being true once one of them has a fourth, so I narrow it to the no-argument ones. Tests can capture standard output and pass a start well in the past with a small limit, the same start with a very generous limit, a start well in the future, and a limit of -1. The equal case depends on timing and is hard to pin down without a controllable clock.

@@ -2,8 +2,9 @@
  * Holds stateless helpers that print, build dates, read the clock and throw. Static greeters write
  * a fixed line to standard output, and getters return new Date objects for the present moment.
  * Several methods turn a checked Exception into a RuntimeException, and others compare successive
- * currentTimeMillis readings and print a verdict. There are no fields, so calls are independent of
- * one another and of order.
+ * currentTimeMillis readings and print a verdict. One clock check takes its first reading and the
+ * largest expected step from the caller, so it can span real work and tell a forward jump from
+ * ordinary progress. There are no fields, so calls are independent of one another and of order.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -62,16 +63,40 @@
     }
     public java.util.Date getSystemDate() { return new java.util.Date(); }
     public java.util.Date getDateValue() { return new java.util.Date(); }
+    /**
+     * Readings taken back to back show only the direction of the clock, so a forward step of any
+     * size counts as moving forward here. To judge the size, pass an earlier reading and a limit
+     * to the overload below.
+     */
     public void checkClockJump() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
+    /**
+     * Compares the clock with start, a currentTimeMillis reading the caller took earlier, and also
+     * reports a forward step of more than maxStepMillis. The limit should cover the work done since
+     * that reading, because a slow task and a clock change look the same from here.
+     *
+     * @throws IllegalArgumentException if maxStepMillis is negative
+     */
+    public void checkClockJump(long start, long maxStepMillis) {
+        if (maxStepMillis < 0) {
+            throw new IllegalArgumentException("maxStepMillis must not be negative");
+        }
+        // A single new reading serves every branch, so the step printed is the step judged.
+        long step = System.currentTimeMillis() - start;
+        if (step < 0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (step == 0) { System.out.println("Time stood still!"); }
+        else if (step > maxStepMillis) { System.out.println("Time jumped ahead by " + step + " ms!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
     public java.util.Date getRawDate() { return new java.util.Date(); }
     /**
-     * Gives the same three-way outcome as the other clock checks: earlier, equal or later than the
-     * first reading. Only one message prints per call, because the branches are exclusive.
+     * Gives the same three-way outcome as the other no-argument clock checks: earlier, equal or
+     * later than the first reading. Only one message prints per call, because the branches are
+     * exclusive.
      */
     public void checkTimeStep() {
         long start = System.currentTimeMillis();
